The shared login-side test steps can only ask whether something has happened at all, never whether it happened again. Once a toast text or an SDK callback has been seen, a later wait for the same toast or the same callback and state code succeeds at once. So a test of a second login, a retry or a relogin passes even if nothing new arrived. Tests also cannot check that a callback did not come again, and they cannot read the matching callback to look at the rest of its state. The steps should support waiting for, and ruling out, fresh occurrences.

The steps class gives every login-side test the same vocabulary: tap, read a dialog's text, read the newest toast, wait for a toast, and check or wait for an SDK callback in the game's event list. The event helpers rest on one test. `has` walks the list and reports true if any entry starts with the callback name followed by " QuataVanState{code=" and the code. `waitEvent` hands exactly that predicate to `Host.waitFor`. `waitToast` works the same way: it waits until the text of `ShadowToast.getLatestToast()` equals the wanted text.

All three answer "has this ever been true?" That is enough for a first login, but not for anything that happens twice in the same run. Suppose the events list already holds one entry starting "onLoginFinished QuataVanState{code=success". If a test logs in again and calls `waitEvent(events, "onLoginFinished", "success")`, the predicate is already true on the first poll, so the wait returns at once. That happens whether or not the second login finished. The same holds for the toasts. After a wrong password shows "密码错误", a second wrong attempt that raises no toast at all still satisfies `waitToast("密码错误")`, because the latest toast still carries that text. A test of that shape would stay green against a broken retry path.

The failure is silent, which makes it dangerous. Nothing in the helper tells the test author that the wait was satisfied by stale history. A test in this area already uses `assertFalse(Steps.has(game.events, "onExitFinished", "success"))`. That kind of absence check also cannot tell "never came" from "came before this step", and it is only meaningful before the first occurrence.

What is needed is a mark: a number taken before the step, and waits that look only past it. For events, the natural mark is how many matching entries the list holds, so I add `count`. The list only grows, so "more matches than the mark" means "a new match arrived". For toasts, Robolectric's `ShadowToast` already keeps a static `shownToastCount()`, which this file can reach through its existing import. A toast mark is that number, and a toast wait requires both that the count has grown past the mark and that the newest toast carries the text.

I considered two other approaches. One is to clear the events list between steps. That destroys history that other assertions in the same test may still read, and it silently changes what `has` means for them. The other is to compare the newest event only. But callbacks from one step can arrive in either order: a login success followed by a role upload, for instance. A "newest entry" check would then become order-dependent. Counting matches of one callback and code is insensitive to unrelated callbacks that land in between.

To avoid duplicating the prefix logic, I gather the matches once in `matches`, oldest first, and build the rest on top of it. `has` becomes "matches is not empty", which is exactly today's answer for every input, including the "" code that matches any state. `count` is its size. `last` returns the newest match or null, so a test can assert on the remainder of the state string rather than on the code alone. This needs an `ArrayList` import.

`waitEvent` keeps its three-argument form, and every existing call still compiles. It now returns the newest matching event instead of nothing; callers that ignore the value are unaffected. I add a four-argument form taking the mark. The old form delegates with a mark of 0, and "count greater than 0" is the same condition as `has`. I keep the wait description exactly as it was when the mark is 0, so failure messages in existing tests read as before. A positive mark adds " after " and the mark.

For toasts, `waitToast(String)` stays untouched. Beside it I add `toastCount()` and `waitToast(String, int)`. The new form waits for `ShadowToast.shownToastCount() > seen` and `text.equals(toast())` together. One edge stays as it is today: if a different toast follows the wanted one before the poll, the newest text no longer matches and the wait fails. That is the same limit the present helper has, and I do not widen it.

For absence I add `noNewEvent` and `noNewToast`. Absence cannot be waited for, so each lets the main looper run with `Host.idle(500)` first, the same delay `tap` uses. Each then compares the count with the mark. When something new slipped in, the event version throws an `AssertionError` that names the callback, the code, how many extra came and the newest matching entry; the toast version names the text. That matches how `field` and `dialog` already fail, by throwing `AssertionError` instead of using a test framework's assert. Whether 500 ms of idling is enough depends on how `Host.idle` advances time; it is probably the looper-driven clock the rest of these helpers rely on, which is why I reuse the value rather than invent a new one.

Two worked examples. With the list holding one "onLoginFinished QuataVanState{code=success…" entry, `count(events, "onLoginFinished", "success")` gives 1. `waitEvent(events, "onLoginFinished", "success", 1)` then keeps polling until a second such entry appears and returns that second entry. Today the equivalent call returns immediately. With one "密码错误" toast already shown, `toastCount()` gives 1. `waitToast("密码错误", 1)` waits for a second toast with that text, while `waitToast("密码错误")` still returns at once, exactly as now.

The class comment gets a short paragraph describing the mark idiom, so the pattern is discoverable where the steps are defined. A test for the helpers themselves should pin down three things. `has`, `count` and `last` agree on a list with mixed callbacks and codes, including the "" code. A marked wait does not return on an old match but does return on a new one. `noNewEvent` throws only when the count has moved past the mark.

@@ -15,11 +15,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A user's steps on the login side, shared by the login-side tests.
+ * <p>
+ * Toasts and SDK callbacks pile up over a test, so a step that happens twice takes a mark first
+ * ({@link #toastCount()}, {@link #count}) and then waits for, or rules out, something beyond that mark.
  */
 final class Steps {
     private static final AtomicInteger SEQ = new AtomicInteger((int) (System.nanoTime() % 1000000));
@@ -54,8 +58,25 @@
         return toast == null ? null : String.valueOf(((TextView) toast.getView()).getText());
     }
 
+    /** How many toasts have been shown so far; a mark for the toast waits below. */
+    static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
     static void waitToast(String text) {
         Host.waitFor("toast " + text, () -> text.equals(toast()));
+    }
+
+    /** Waits for a toast with the text shown after the first {@code seen} toasts, so an earlier identical one does not count. */
+    static void waitToast(String text, int seen) {
+        Host.waitFor("toast " + text + " after " + seen, () -> ShadowToast.shownToastCount() > seen && text.equals(toast()));
+    }
+
+    /** Lets the main looper run and fails if any toast came beyond the first {@code seen} ones. */
+    static void noNewToast(int seen) {
+        Host.idle(500);
+        int now = ShadowToast.shownToastCount();
+        if (now > seen) throw new AssertionError((now - seen) + " more toast(s), the newest: " + toast());
     }
 
     /** A name or number no other test of this run used (the server stand-in lives as long as the JVM). */
@@ -90,14 +111,48 @@
         return controller;
     }
 
+    /** The callbacks that came with the state code ("" for any), oldest first. */
+    static List<String> matches(List<String> events, String callback, String code) {
+        String prefix = callback + " QuataVanState{code=" + code;
+        List<String> found = new ArrayList<>();
+        for (String event : events) if (event.startsWith(prefix)) found.add(event);
+        return found;
+    }
+
     /** Whether a callback came with the state code ("" for any). */
     static boolean has(List<String> events, String callback, String code) {
-        for (String event : events) if (event.startsWith(callback + " QuataVanState{code=" + code)) return true;
-        return false;
+        return !matches(events, callback, code).isEmpty();
     }
 
-    static void waitEvent(List<String> events, String callback, String code) {
-        Host.waitFor(callback + " " + code, () -> has(events, callback, code));
+    /** How many times a callback came with the state code; a mark for the event waits below. */
+    static int count(List<String> events, String callback, String code) {
+        return matches(events, callback, code).size();
+    }
+
+    /** The newest callback with the state code, or null, for checks on the rest of its state. */
+    static String last(List<String> events, String callback, String code) {
+        List<String> found = matches(events, callback, code);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Waits for a callback with the state code and returns the newest such one. */
+    static String waitEvent(List<String> events, String callback, String code) {
+        return waitEvent(events, callback, code, 0);
+    }
+
+    /** Waits for a callback with the state code beyond the first {@code seen} ones and returns the newest such one. */
+    static String waitEvent(List<String> events, String callback, String code, int seen) {
+        Host.waitFor(callback + " " + code + (seen > 0 ? " after " + seen : ""), () -> count(events, callback, code) > seen);
+        return last(events, callback, code);
+    }
+
+    /** Lets the main looper run and fails if a callback with the state code came beyond the first {@code seen} ones. */
+    static void noNewEvent(List<String> events, String callback, String code, int seen) {
+        Host.idle(500);
+        int now = count(events, callback, code);
+        if (now > seen) {
+            throw new AssertionError(callback + " " + code + " came " + (now - seen) + " more time(s): " + last(events, callback, code));
+        }
     }
 
     /** A private field's value, for results the SDK keeps without a getter. */
